The AI game reader decides which state its footer shows, but it keeps that decision to itself. A screen that wants to react when the footer turns to completed, error or idle, for example to adjust its own controls, has no way to learn which state was chosen. Let the reading listener be told whenever the footer state actually changes, whichever operation caused it, and let the screen ask for the present state at any time. Repeating the same state must not notify again. Existing listeners must keep working without changes, and the footer itself must behave as it does today.

The footer's state is chosen in three functions. `updateFooterState` walks through a series of checks and picks one state, while `addDialog` and `removeDialogs` force `FooterIdleState` once the reader adapter's job has finished. In all of them the choice goes straight into `footerAreaAdapter.setFooterState`, and nothing else learns of it. `updateFooterState` has no return value, and `ReadingListener` declares only `onReadingCompositeChanged` on top of the callbacks of the three adapters.

A screen that wants to follow the footer would therefore have to repeat the checks on the error, the last dialog and `storyCompleted`. It would also have trouble getting them right, because the result depends on `shouldRefresh`, which several branches clear just before they set the state. After such a call the inputs that led to the decision are partly gone. The wrapper is the only place that knows the answer at the right moment, so it should report it.

I want one private function, `applyFooterState`, that every footer change passes through. It hands the state to the footer adapter, compares it with the last recorded one, and calls the listener only when the two differ. The last state lives in a `footerState` property with a private setter, so a screen can also read it at any time. It is nullable and starts as null, because before the first call the wrapper has chosen nothing, and I do not want to claim a state on the adapter's behalf.

Returning the chosen state from `updateFooterState` would be a smaller change, but it covers only callers of that function. `addDialog` and `removeDialogs` also move the footer to idle, and a screen would have to know that rule separately. Calling the listener at each of the nine `setFooterState` calls would work, but then the comparison with the previous state would be repeated nine times, and a later branch could easily forget it.

Take a repository for which `updateFooterState` gets as far as the `storyCompleted` checks with the value true. Today `shouldRefresh` becomes false, the adapter receives `FooterCompletedState`, and the listener hears nothing. With the new code the flag and the adapter call are the same, `footerState` becomes `FooterCompletedState`, and `onFooterStateChanged` fires once with that value. A second call with the same data passes the state to the adapter again, but it does not fire the callback.

If `addDialog` runs next, the adapter receives `FooterIdleState` after the insert job has been joined, as it does now. The recorded state is still `FooterCompletedState`, so the listener now gets `FooterIdleState`. If `removeDialogs` follows directly, it applies idle once more and the listener stays quiet. I keep forwarding repeated states to the adapter on purpose: today every call reaches it, and it may rely on that to redraw, so only the notification is filtered.

The order inside `applyFooterState` matters. The adapter is updated first, so a listener that looks at the list from the callback finds the new footer state already handed over. The property is written before the callback, so a listener that reads `footerState` sees the value it was just given. It also means that a listener which triggers another footer update from inside the callback is compared against the right state and does not get the same one twice. In the branches that clear `shouldRefresh`, the clearing still comes before the state is applied, so such a nested update starts from the cleared flag.

Existing listeners need care. The reader fragment passes an inner class that implements `ReadingListener`, and a new abstract function would stop it from compiling. `onFooterStateChanged` therefore gets an empty default body, so that class compiles as it stands and sees no difference. A listener that is attached after the footer has been set gets no replay of the earlier state. It can read `footerState` instead, and the comment on the callback should say so. The interface's own comment speaks of a single change notification, so it has to be reworded as well.

The comparison uses `==`, which is right if the members of `FooterState` are singleton objects or enum entries. The way they are passed, without constructor calls, suggests that they are, but it is worth confirming. The same goes for using `FooterState` as the common type of the parameter and the property, which probably matches what the footer adapter accepts.

Tests should pin down that `footerState` is null before any update and that the first applied state always notifies. They should check that the same state twice gives one callback but two calls to the adapter, and that both `addDialog` and `removeDialogs` report idle when the previous state was something else. One more case should read `footerState` from inside the callback and expect the new value, and another should attach a listener that does not override the new function.

@@ -80,7 +80,7 @@
         readerAdapter.insertDialog(dialogComposite).join()
 
         // 强制释放Footer按钮
-        footerAreaAdapter.setFooterState(FooterState.FooterIdleState)
+        applyFooterState(FooterState.FooterIdleState)
     }
 
     /**
@@ -145,13 +145,13 @@
         // Checks run in order and the first match wins: an error beats every other state, even
         // when dialogs are present.
         if (readerAdapter.hasError()) {
-            footerAreaAdapter.setFooterState(FooterState.FooterErrorState)
+            applyFooterState(FooterState.FooterErrorState)
             return
         }
 
         val lastComposite = readerAdapter.getLastComposite()
         if (lastComposite == null) {
-            footerAreaAdapter.setFooterState(FooterState.FooterIdleState)
+            applyFooterState(FooterState.FooterIdleState)
             return
         }
 
@@ -162,7 +162,7 @@
         // and the flag stays set.
         val shouldEmpty = shouldRefresh && ugcExtStore.hasMore && pageEmpty && ugcExtStore.storyCompleted == null && lastComposite.dialog.type == "text"
         if (shouldEmpty) {
-            footerAreaAdapter.setFooterState(FooterState.FooterEmptyState)
+            applyFooterState(FooterState.FooterEmptyState)
             return
         }
 
@@ -175,7 +175,7 @@
             // Every state from here on clears the refresh flag, while the error, no-dialog and
             // empty states keep it.
             shouldRefresh = false
-            footerAreaAdapter.setFooterState(FooterState.FooterIdleState)
+            applyFooterState(FooterState.FooterIdleState)
             return
         }
 
@@ -183,18 +183,42 @@
         // neither loading nor options; a null storyCompleted falls through to pending.
         if (ugcExtStore.storyCompleted == true) {
             shouldRefresh = false
-            footerAreaAdapter.setFooterState(FooterState.FooterCompletedState)
+            applyFooterState(FooterState.FooterCompletedState)
             return
         }
 
         if (ugcExtStore.storyCompleted == false) {
             shouldRefresh = false
-            footerAreaAdapter.setFooterState(FooterState.FooterIncompleteState)
+            applyFooterState(FooterState.FooterIncompleteState)
             return
         }
         shouldRefresh = false
         // 默认逻辑
-        footerAreaAdapter.setFooterState(FooterState.FooterPendingState)
+        applyFooterState(FooterState.FooterPendingState)
+    }
+
+    /**
+     * 当前Footer的状态，首次设置之前为null
+     * */
+    var footerState: FooterState? = null
+        private set
+
+    /**
+     * 统一设置Footer的状态，状态变化时通知监听者
+     * */
+    private fun applyFooterState(newState: FooterState) {
+        // The adapter receives every state, repeated ones included; only the notification is
+        // limited to real changes.
+        footerAreaAdapter.setFooterState(newState)
+
+        if (footerState == newState) {
+            return
+        }
+
+        // Recorded before the callback, so a listener that reads footerState or updates the footer
+        // again works with the new state.
+        footerState = newState
+        readingListener?.onFooterStateChanged(newState)
     }
 
     /**
@@ -236,15 +260,25 @@
         readerAdapter.removeDialogs(removedDialogUuids).join()
 
         // 强制释放Footer按钮
-        footerAreaAdapter.setFooterState(FooterState.FooterIdleState)
-    }
-
-    /**
-     * One object implements the callbacks of all three adapters plus this change notification,
-     * which loadData fires with null.
+        applyFooterState(FooterState.FooterIdleState)
+    }
+
+    /**
+     * One object implements the callbacks of all three adapters plus the change notifications of
+     * the wrapper itself: the reading composite, which loadData fires with null, and the footer
+     * state.
      */
     interface ReadingListener : AiGameReaderAdapter.Callback, AiGameReaderIntroductionAdapter.Listener, AiGameReaderFooterAreaAdapter.Callback {
         fun onReadingCompositeChanged(readingComposite: DialogComposite?)
+
+        /**
+         * Footer状态发生变化后回调，重复设置相同的状态不会回调
+         *
+         * A listener set after the footer already has a state gets no replay; it can read
+         * [AiGameAdapterWrapper.footerState] instead.
+         * */
+        fun onFooterStateChanged(footerState: FooterState) {
+        }
     }
 
     fun setListener(readingListener: ReadingListener?) {
